When a second application starts in the same process, as happens between local tests, the container of the earlier application is replaced but its network requests keep running. They can still reach the server and update a session that no longer matters, so one test's traffic overlaps the next. Requests belonging to a replaced container should be cancelled. Callers asking for the container of the running application should notice no difference.

The lookup in the companion compares the stored container's context with the caller's application context. On a match it returns the stored container; otherwise it builds a new one and overwrites the stored reference. Overwriting is all that happens to the old container. Its OkHttpClient is a live object with its own queued and running calls, and losing the reference stops none of them. The class comment also says the objects are built once per process, which the identity check already contradicts.

On a device a process has one application, so this path hardly matters there. The test base class, however, fetches the container through the current application context on each access, and local tests probably create a fresh application per test. Suppose test A's application has container 1 with two calls in flight when test B asks for its container. At present B gets container 2, and both calls run to completion against container 1's cookie jar. With the change, both are cancelled first, and then B gets container 2. A second request from B matches by identity and returns container 2 with nothing cancelled, as today.

I want the container to stop its own requests, through the client's dispatcher, since that covers queued and running calls alike. The alternative of holding on to the old container whatever the context would be worse: it would hand a test objects tied to a dead application, which the identity check exists to prevent. I also leave the dispatcher's executor and the connection pool alone. Shutting the executor down could harm the new client if the network module shares pieces between clients, which would have to be checked, and closing pooled sockets on the calling thread is a risk for little gain, since idle threads and connections expire by themselves.

Order matters a little. Cancelling before the new container is built means that a request started during construction cannot be swept up, even if the dispatcher were shared. It also narrows the overlap between the two sessions. Everything stays inside the synchronized function, so two threads cannot both replace the same container. On the very first call there is no earlier container, and nothing is cancelled. The one visible effect is for code still waiting on a replaced container: its request now fails with an IOException instead of completing. A request that such code starts afterwards is not blocked, and I accept that limit.

A test should create a container for one application, leave a call hanging, ask for the container of another application, and check that the call is cancelled and a different container is returned. A second check should ask twice with the same application and confirm that the same instance comes back while a pending call stays alive. The class comment should describe one container per running application, so that it agrees with the lookup.

@@ -17,7 +17,12 @@
 import com.sydetia.soma.data.repository.SportRepository
 import com.sydetia.soma.data.session.SessionManager
 
-/** The app's objects, built once per process over one cookie jar, one OkHttpClient and one API. */
+/**
+ * The app's objects, built once per running application over one cookie jar, one OkHttpClient and one API.
+ *
+ * A process normally has one application, and so one container. Where a second application follows, as in
+ * local tests, it gets a container of its own and the pending requests of the first are cancelled.
+ */
 class AppContainer private constructor(private val context: Context) {
     private val cookieJar = NetworkModule.provideCookieJar(context)
     private val okHttpClient = NetworkModule.provideOkHttpClient(cookieJar)
@@ -37,13 +42,31 @@
     val premiumRepository = PremiumRepository(api, okHttpClient)
     val scanRepository = ScanRepository(api)
 
+    /**
+     * Stops the requests this container still has queued or running, for when its application has been replaced.
+     * Whoever still waits for one of them gets an IOException.
+     */
+    private fun cancelRequests() {
+        okHttpClient.dispatcher.cancelAll()
+    }
+
     companion object {
         private var instance: AppContainer? = null
 
-        /** The process's container, built on first use for the running application. */
+        /**
+         * The process's container, built on first use for the running application.
+         *
+         * A container left from an earlier application has its requests cancelled before the new one is built.
+         */
         @Synchronized
-        fun get(context: Context): AppContainer = instance?.takeIf { it.context === context.applicationContext }
-            ?: AppContainer(context.applicationContext).also { instance = it }
+        fun get(context: Context): AppContainer {
+            val application = context.applicationContext
+            val current = instance
+            if (current != null && current.context === application) return current
+
+            current?.cancelRequests()
+            return AppContainer(application).also { instance = it }
+        }
     }
 }
 
